After the ball is reset to a side, it waits at the spot where that side's paddle stood at that moment. The player can still move the paddle while waiting, so the paddle slides away from the ball, and the serve then makes the ball jump sideways to the paddle's new position. A ball waiting for a serve should stay in front of the serving side's paddle as it moves, so the player can line up a serve and see where it will start. A ball reset to the table centre, or one that has just scored, should stay put.

The awkwardness sits between resetBall and serve. resetBall puts the ball at the x the side's paddle has at that instant, zeroes the velocity and clears isBallActive. From then on advance keeps moving both paddles on every frame, but with an inactive ball it returns right after the paddle loop. The ball therefore stays where it was put while the paddle it was meant to sit on moves away. serve then reads the paddle's x afresh and sets the ball there, so the gap closes in one jump.

Take RED's paddle at x 200 when resetBall is called for RED, and a following frame that brings that paddle to 264. Under the present lines the ball is still at x 200 after that frame, and a serve at that point moves it 64 units sideways before it flies. With the new lines the ball is at 264 at the end of the same frame, and the serve sets it to the position it already has. If the paddle does not move, both versions give x 200.

This matters in play because the game's view model feeds player input straight into a paddle's target, resets the ball to a server and serves for a side. A player who moves while waiting is doing something quite normal, probably aiming the start of the serve, and what the table shows at that moment is misleading. The serve itself already starts from the right place; only the wait before it is wrong.

The engine cannot repair this from what it remembers today. isBallActive says that the ball is idle, but not why. An idle ball may be waiting at RED's paddle, waiting at BLUE's, resting at the table centre after a reset without a side, or lying where it crossed an end edge. Only the first two should move with a paddle. So I need one more piece of state, the side whose paddle holds the ball, and a nullable TwoPlayerSide called waitingSide says exactly that, with null covering the cases where the ball rests on its own.

I considered leaving this to callers, who could call resetBall again on every frame before the serve. That would work by accident, since the method also zeroes the velocity and the hit count, which are already zero in that state. But every caller would have to know to do it and to stop in time, because one call too many after the serve would kill a live ball. The paddle movement happens inside advance, so the ball that depends on it belongs there too.

Another option is to infer the holder from the ball's position, by comparing it with each side's serving height. I don't like it: it rests on float equality, and it turns a fact that resetBall is told outright into a guess. A field set from the argument is simpler, and it also makes the null case fall out naturally, since passing null to resetBall stores null.

The lifetime of the field is short. resetBall stores whatever side it is given, overwriting any earlier one, so resetting to BLUE after RED hands the ball over. serve clears it, because from then on the ball moves on its own. A live ball can only come from serve, which means the field is already null when a point is scored, and the scoring code needs no change. A fresh engine also starts with null, so its ball is not tied to either paddle until someone asks for that.

In advance the new step goes inside the inactive branch, after the paddle loop has finished. That order is important: the ball takes the x the paddle has just reached, not the one from the frame before, so it never trails by a frame. The branch still returns the same list without adding to it, so waiting produces no events. The velocity stays at zero as resetBall left it; the ball is being carried, and giving it the paddle's velocity would suggest a motion that the serve then ignores.

Three places now need the same position, paddle x plus getSideY for the side, so I put that into a small private helper, placeBallAtPaddle, rather than spelling it out again. serve keeps its result this way: the ball still starts at the serving paddle's current x, even when the serving side differs from the one that held the ball. The comments that claim an inactive ball is left still also have to change, since that becomes true only when no side holds it.

A test should reset to RED, give RED's paddle a target, advance several frames and check after each that the ball's x equals the paddle's, its y equals getSideY for RED, its velocity is zero and the event list is empty. Moving only BLUE's paddle must leave that ball alone. It should also pin that serving right afterwards starts from the ball's current position, that a served ball no longer follows the paddle, and that a ball reset with null stays at the centre while both paddles move.

@@ -2,8 +2,9 @@
  * Simulates a ping-pong rally between a RED paddle at the bottom and a BLUE paddle at the top of a
  * PingPongTable, and reports what happened in each frame as PingPongEvent values. Callers set each
  * paddle's targetX, call serve or resetBall, and then call advance once per frame. Advance first
- * moves both paddles toward their targets. Only while the ball is active does it then move the
- * ball in small substeps, bouncing it off the side walls and the paddles. A paddle hit speeds the
+ * moves both paddles toward their targets. A ball that waits for the serve at a side's paddle is
+ * carried along with that paddle. Only while the ball is active does advance move it on its own,
+ * in small substeps, bouncing it off the side walls and the paddles. A paddle hit speeds the
  * ball up, and crossing an end edge emits a Point and deactivates the ball until the next serve.
  */
 package ralvolia.roth.com.twoplayer.duel.pingpong;
@@ -59,10 +60,16 @@
      */
     private int rallyHits;
     /**
-     * While false, advance moves only the paddles and leaves the ball still. Serve sets it; a
-     * scored point or resetBall clears it.
+     * While false, the ball does not move on its own: advance moves the paddles, and the ball only
+     * if waitingSide holds it. Serve sets it; a scored point or resetBall clears it.
      */
     private boolean isBallActive;
+    /**
+     * The side whose paddle holds the ball until the serve, or null if the ball is in play or
+     * rests on its own, as it does at the table centre or after a point. ResetBall stores the side
+     * it is given; serve clears it.
+     */
+    private TwoPlayerSide waitingSide;
 
     /**
      * If mask bit 2 is set, Random.Default replaces the given random source.
@@ -123,11 +130,24 @@
         return this.maxSpeed;
     }
 
+    /**
+     * Puts the ball just in front of the given side's paddle, at the paddle's current x and the
+     * height getSideY computes.
+     */
+    private void placeBallAtPaddle(TwoPlayerSide side) {
+        this.ball.setPosition(new Vec2(getPaddle(side).getX(), getSideY(side)));
+    }
+
     public final void resetBall(TwoPlayerSide side) {
-        // With a side, the ball waits at that side's paddle x, just in front of the paddle as
-        // getSideY computes; with null it returns to the table centre. Either way it stops, goes
-        // inactive and the hit count restarts.
-        this.ball.setPosition(side != null ? new Vec2(getPaddle(side).getX(), getSideY(side)) : new Vec2(this.table.getWidth() / 2.0f, this.table.getHalfHeight()));
+        // With a side, the ball waits in front of that side's paddle and follows it in advance
+        // until the serve; with null it returns to the table centre and stays there. Either way
+        // its velocity is zero, it goes inactive and the hit count restarts.
+        this.waitingSide = side;
+        if (side != null) {
+            placeBallAtPaddle(side);
+        } else {
+            this.ball.setPosition(new Vec2(this.table.getWidth() / 2.0f, this.table.getHalfHeight()));
+        }
         this.ball.setVelocity(Vec2.zero());
         this.isBallActive = false;
         this.rallyHits = 0;
@@ -146,7 +166,9 @@
         // RED, at the bottom, serves toward negative y, that is toward BLUE at the top; BLUE
         // serves toward positive y.
         float vertical = servingSide == TwoPlayerSide.RED ? -1.0f : 1.0f;
-        engine.ball.setPosition(new Vec2(engine.getPaddle(servingSide).getX(), engine.getSideY(servingSide)));
+        // The ball leaves from the serving paddle's current x, and no paddle holds it any more.
+        engine.placeBallAtPaddle(servingSide);
+        engine.waitingSide = null;
         // The serve speed equals baseSpeed for any tilt, since sin and cos only split it into x
         // and y parts. For example, baseSpeed 680 with tilt 0 from RED gives velocity (0, -680).
         engine.ball.setVelocity(new Vec2(engine.baseSpeed * ((float) Math.sin(tilt)), (engine.baseSpeed * ((float) Math.cos(tilt))) * vertical));
@@ -213,10 +235,15 @@
             paddle.setVelocityX((newX - oldX) / dt);
             paddle.setX(newX);
         }
-        // An inactive ball is not moved, so only the paddles change and the returned list is
-        // empty.
-        if (!this.isBallActive)
+        // An inactive ball never moves on its own, so the returned list is empty. If it waits for
+        // the serve at a side's paddle, it takes the x that paddle has just reached, so the serve
+        // starts from where the ball is seen; otherwise it stays where it is.
+        if (!this.isBallActive) {
+            if (this.waitingSide != null) {
+                placeBallAtPaddle(this.waitingSide);
+            }
             return events;
+        }
 
         // Substeps keep each ball move within stepLimit, with at most 24 substeps per frame.
         float halfRadius = this.table.getBallRadius() * 0.5f;
